When a title, subtitle or gold text is missing or blank, the card only blanks the text. The view stays in the layout, so the card can show an unexplained gap. Clearing the image likewise leaves its view in place, and assigning 0, Android's usual "no resource" id, crashes instead of meaning "no image".

Absent content should take up no space. This applies to empty or whitespace-only texts, from XML or code, and to an image assigned null or 0. Assigning real content later must bring that part back. An image that is never assigned stays as it is today.

The three text setters all do the same thing: they store the value and assign it to `text` on the matching view. None of them touches visibility. The init block turns a missing attribute into an empty string and passes it through the same setter, so a card declared without a `subtitle` attribute still has a `subTitleView` that takes part in layout with nothing in it. How large the gap is depends on the margins, padding and line height in the layout XML, but an empty text view normally still measures at least one line high with wrapped height.

The image has the same weakness and one more. Assigning null to `insertImage` sets `imageSource` to null but leaves the view where it is. The null check is also the only check on the id, so 0 goes straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. Zero is an easy value to arrive at, because Android uses it for "no resource" and callers often pass it as the default to `getResourceId`. A property typed `Int?` that accepts null for "no image" should accept that value too.

I want the visibility decision to live in the setters, not in init. The header comment promises that assigning a property in code or from XML gives the same result, and a check made only after reading the attributes would break that promise: a subtitle set later from code would remain hidden. With the decision in the setter, both routes behave alike, and each assignment recomputes visibility in both directions. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint. A small private function, `setShown`, takes the view and a boolean, so the four call sites cannot drift apart.

For texts I test `isNotBlank()` and not `isNotEmpty()`, since a string of spaces gives the user nothing to read and leaves the same gap. The property still stores exactly what was assigned, and the view still receives that text, so reading `insertTitle` back gives the caller's own value. The one thing this takes away is using a single space to reserve room, which is part of what is being asked for.

For the image I filter out 0 before the lookup and base visibility on the resulting drawable, not on the id. That covers null, 0 and a lookup that returns null with one condition. I deliberately do not catch the exception for other ids: a nonzero id that does not resolve is a programming mistake, and hiding the image silently would make it harder to find. The `insertImage` initializer does not run the setter, so a card whose image is never assigned keeps whatever the layout shows, possibly a default picture. I leave that alone.

Take `insertSubtitle = ""` as an example. Today `subTitleView.text` becomes empty and the view's visibility is unchanged. With the new setter the text is equally empty and the view is `GONE`; a following `insertSubtitle = "Two people left"` makes it `VISIBLE` with that text. Now take `insertImage = 0`. Today the setter throws from the drawable lookup after it has already stored 0. Afterwards the lookup is skipped, `imageSource` becomes null, the image view is `GONE`, and the property still reads 0.

Hiding the gold text has a useful side effect: a `GONE` view receives no touches, so a blank `textViewGold` can no longer trigger the callback set through `whenTextGoldClicked`. One point still has to be checked in the layout: the setters now own the visibility of these views, so a view that the XML deliberately starts as hidden would appear once it gets content. That is probably not the case here. The comment in init that says a missing attribute blanks the view has to mention the hiding as well.

Tests should inflate the card without attributes and expect all three text views to be `GONE`, then assign each text and expect `VISIBLE`. They should cover a whitespace-only string, and the sequence of a valid drawable id, null, 0 and the valid id again. A last case should confirm that an unknown nonzero id still throws.

@@ -2,13 +2,15 @@
  * A compound LinearLayout card that inflates its own layout, fills its title, subtitle and gold
  * text from XML attributes, shows an optional drawable and forwards taps on the gold text to a
  * callback. Each text property keeps its value and pushes it straight to the matching view, so
- * assigning it in code or from XML gives the same result.
+ * assigning it in code or from XML gives the same result. A part without content (a blank text, or
+ * an image assigned null or 0) is hidden and takes up no space until it is given content again.
  */
 package com.pritatix.component.organism.notJoinedGaltaZa
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.pritatix.component.R
@@ -26,27 +28,35 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** A blank title hides its view. */
     var insertTitle: String = ""
         set(value) {
             field = value
             binding.titleView.text = value
+            setShown(binding.titleView, value.isNotBlank())
         }
+
+    /** A blank subtitle hides its view. */
     var insertSubtitle: String = ""
         set(value) {
             field = value
             binding.subTitleView.text = value
+            setShown(binding.subTitleView, value.isNotBlank())
         }
+
+    /** A blank gold text hides its view, which then cannot be tapped either. */
     var insertSubtitleSoftGold: String = ""
         set(value) {
             field = value
             binding.textViewGold.text = value
+            setShown(binding.textViewGold, value.isNotBlank())
         }
 
     init {
         binding.root
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.notJoinedGaltaZaCardAttr)
-        // A missing attribute becomes an empty string, which still goes through the setter and
-        // blanks that view.
+        // A missing attribute becomes an empty string, which still goes through the setter, so
+        // that view is blanked and hidden.
         insertTitle = typedArray.getString(R.styleable.notJoinedGaltaZaCardAttr_title) ?: ""
         insertSubtitle = typedArray.getString(R.styleable.notJoinedGaltaZaCardAttr_subtitle) ?: ""
         insertSubtitleSoftGold = typedArray.getString(R.styleable.notJoinedGaltaZaCardAttr_subtitleGold) ?: ""
@@ -63,8 +73,12 @@
             field = value
             val imageView = binding.imageView
             imageView.imageSourceType = ImageSourceType.DRAWABLE
-            // a null id clears the image
-            imageView.imageSource = value?.let { ContextCompat.getDrawable(imageView.context, it) }
+            // 0 is Android's "no resource" id, so it means no image, just like null
+            val drawable = value?.takeIf { it != 0 }
+                ?.let { ContextCompat.getDrawable(imageView.context, it) }
+            // without a drawable the image is cleared and its view hidden
+            imageView.imageSource = drawable
+            setShown(imageView, drawable != null)
         }
 
     /**
@@ -75,4 +89,11 @@
     fun whenTextGoldClicked(listener: () -> Unit) {
         textGoldClicked = listener
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a part without content leaves no gap in the card.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
